When a creator's earnings fail to load, the screen looks exactly as it does when there are no earnings. A creator on a bad connection is told there is nothing, with no hint that trying again would help. A failed first page should say that loading failed and let the user tap to try again, while pulling to refresh keeps working. A failed later page should keep the rows and briefly say so. A late failure from a load that a newer one has overtaken should change nothing on screen. Genuinely empty results must look as they do today.

The error callback and the success callback end in the same place today. When the request fails, onError calls pagingHelper.adapterLoadData with null and R.layout.default_no_data. When the request succeeds with a code other than 15, onSuccess passes the same null and the same layout. The comment in onError admits it: errors are shown the same way as an empty list. For a screen about someone's earnings that is a bad thing to blur, because "you have earned nothing" and "we could not ask" call for very different reactions.

The cause is that the helper receives only a list and a layout, so the fact that the load failed is lost as soon as onError makes that call. The information exists in this fragment and nowhere later, so this is where the two outcomes have to part. I still want the helper to get its null on a failure, because that call is probably what stops the spinner and closes the load. The failure display has to come in addition to it, not in its place.

The most obvious way is to pass a different layout to adapterLoadData in onError. That gives a different picture but no way to act on it, since the fragment hands over only a resource id and never holds the inflated view, so it has nothing to attach a tap to. It also needs a new layout resource. A dialog would carry a retry button, but it interrupts the user, and if several of these lists are alive side by side, one dropped connection could stack several dialogs.

So I put the notice inside the list area. A small FailureAdapter with exactly one item fills the RecyclerView with a centred text, and the fragment swaps it in for the earnings adapter after a failed first page. The pull gesture belongs to the SwipeRefreshLayout and not to the adapter, so it should keep working over the notice. The row is a TextView built in code, which keeps the whole feature inside this class.

Swapping adapters has one trap. The helper works with the earnings adapter, and that adapter may need to be attached to a RecyclerView when an empty layout is set on it. I therefore attach the earnings adapter before every adapterLoadData call, and only afterwards show the notice if the first page failed. Both steps happen in one callback on the main thread, so no frame is drawn between them. A small show method skips setAdapter when the wanted adapter is already in place, so ordinary paging never resets the list or its scroll position.

Take the first page of daily earnings with the connection down: the request carries "day", "1" and "10". Today onError hands the helper null with default_no_data, and the user reads that there is no data. With the new code the helper still gets that same call, then the page compares equal to FIRST_PAGE and the list area shows "加载失败，点击重试". If the same request succeeds with code 15, bean.getList() reaches the helper just as it does now.

Now take the second page, sent as "2", failing after ten rows are up. Today the helper receives null and nothing tells the user why no more rows came; it probably treats that as the end of the list. Replacing ten good rows with a full-screen notice would be worse than the fault, so in this case the earnings adapter stays and a toast says that loading failed and that pulling down tries again. Retrying only the failed page would be nicer, but it depends on how the helper moves its page number after a null, and I do not want to guess at that.

The page has to be read when the request is made and not when the answer arrives, because the helper's page may have moved on in between. I keep it as the string that is already sent to the server, so the value compared is exactly the value requested. The existing comment says that the second page is sent as "2", so the first is "1".

Overlapping loads need some care as well. Suppose page three is pending, the user pulls to refresh, and page three then fails. Today that late failure pushes a null into the helper on behalf of a load nobody is waiting for. With the new display it could also raise a misleading toast, or take the notice away after the refresh itself has failed. I number the requests and let onError act only for the newest one. The newest request has an answer of its own, and that answer settles the helper.

I leave successful answers alone in that respect. A late success is still handed to the helper as it is now, and it brings the earnings adapter back first, so rows can never be loaded behind the notice. Dropping late successes would change how pages are put together, which is a separate question. I also considered clearing the pending disposables at the start of each request, but that would cancel successes too.

Tapping the notice calls pagingHelper.refresh(true). The row disables itself and changes to "正在加载…", so repeated taps do not start repeated loads, and a tap is ignored while the SwipeRefreshLayout is already refreshing from a pull. The notice stays up during the retry, because going back to the earnings adapter straight away would probably flash the no-data layout left by the failed load. If the retry fails, the row is bound again, which restores its text and enables it. It still has to be checked that the helper's refresh copes with the earnings adapter being detached for that moment.

Codes other than 15 keep showing the no-data layout. Some of them may well mean a server-side problem, but one of them may equally be how the server reports that there are no earnings, and nothing in the callback tells them apart. Turning them all into failures could show a retry notice to every new creator, which is the same mistake in the other direction.

Nothing changes for the code that creates this fragment. FragmentFactory calls the constructor without arguments, and that constructor stays. The values sent to getEarningsInfo are the same four in the same order. The description at the head of the file needs a sentence on failures, since at present it only speaks of the no-data layout, and the comment in onError has to go because it stops being true.

A test should pin down the split between outcomes. With a failing first page, the RecyclerView ends up with a single row reading "加载失败，点击重试", and tapping it starts exactly one new load even when tapped twice. With a success after that, the earnings adapter is back and holds the rows. With page "2" failing, the adapter is unchanged and a toast appears. A code other than 15 must still give default_no_data, and an overtaken request that fails must leave the adapter and the helper untouched.

@@ -3,11 +3,17 @@
  * view: daily, per transaction or per post. The same value is passed to the adapter's constructor
  * and sent as the sort parameter of every request, so the adapter and the data use one view type.
  * The PagingHelper calls request for each page, and results go back to the helper with the no-data
- * layout. onDestroy clears any pending requests.
+ * layout. When the first page fails, a full-screen notice takes the place of the list and reloads
+ * it when tapped; when a later page fails, the rows stay and a toast is shown. onDestroy clears any
+ * pending requests.
  */
 package com.dranoren.dkwgames.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +39,19 @@
 public class CreatorEarningInfoFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * The first page as it is sent to the server.
+     */
+    private static final String FIRST_PAGE = "1";
 
     private SwipeRefreshLayout srl;
     private RecyclerView rv;
     private CreatorEarningInfoDayAdapter adapter;
+    private FailureAdapter failureAdapter;
+    /**
+     * Number of the newest request; a failure of an older one is ignored.
+     */
+    private int latestRequest = 0;
     private PagingHelper pagingHelper;
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -62,6 +77,7 @@
             sort = getArguments().getString("jump_page_flag", "day");
         }
         adapter = new CreatorEarningInfoDayAdapter(sort);
+        failureAdapter = new FailureAdapter();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
         // PAGE_SIZE is given to the helper and also sent with every request.
@@ -73,9 +89,12 @@
         String userId = UserLoginInfo.getInstance().getUserId();
         // A logged-out user is sent as an empty string.
         userId = TextUtils.isEmpty(userId) ? "" : userId;
+        // Both are kept for the callbacks, as the helper may have moved on when the answer arrives.
+        final String page = String.valueOf(pagingHelper.getPage());
+        final int requestNumber = ++latestRequest;
         // The arguments are user, view type, page and size; for example, the second page of daily
         // earnings sends "day", "2", "10".
-        CommunityModul.getInstance().getEarningsInfo(userId, sort, String.valueOf(pagingHelper.getPage()), String.valueOf(PAGE_SIZE))
+        CommunityModul.getInstance().getEarningsInfo(userId, sort, page, String.valueOf(PAGE_SIZE))
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<CreatorEarningInfoBean>observableIO2Main())
                 .subscribe(new MyRxObserver<CreatorEarningInfoBean>() {
@@ -88,6 +107,7 @@
                     @Override
                     public void onSuccess(CreatorEarningInfoBean bean) {
                         if (isAdded()) {
+                            show(adapter);
                             // Reads getList rather than getData as the other lists do; only code
                             // 15 passes it on, and otherwise the helper gets null.
                             pagingHelper.adapterLoadData(bean.getCode() == 15 ? bean.getList() : null, R.layout.default_no_data);
@@ -96,9 +116,16 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Errors are shown the same way as an empty list.
-                        if (isAdded()) {
+                        if (isAdded() && requestNumber == latestRequest) {
+                            // The helper finishes the load on its own adapter, so that one has to
+                            // be attached before the failure is shown.
+                            show(adapter);
                             pagingHelper.adapterLoadData(null, R.layout.default_no_data);
+                            if (FIRST_PAGE.equals(page)) {
+                                show(failureAdapter);
+                            } else {
+                                Toast.makeText(mContext, "加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -129,4 +156,51 @@
         disposable.clear();
         super.onDestroy();
     }
+
+    /**
+     * Puts the given adapter on the list; does nothing if it is there already, which keeps the
+     * scroll position.
+     */
+    private void show(RecyclerView.Adapter<?> target) {
+        if (rv.getAdapter() != target) {
+            rv.setAdapter(target);
+        }
+    }
+
+    /**
+     * 首页加载失败时代替列表显示的整屏提示，点击后重新加载
+     */
+    private class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tips = new TextView(parent.getContext());
+            tips.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tips.setGravity(Gravity.CENTER);
+            tips.setOnClickListener(v -> {
+                // A pull to refresh is already loading the list again.
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                tips.setEnabled(false);
+                tips.setText("正在加载…");
+                pagingHelper.refresh(true);
+            });
+            return new RecyclerView.ViewHolder(tips) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tips = (TextView) holder.itemView;
+            tips.setEnabled(true);
+            tips.setText("加载失败，点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
